When loading a family's members fails, the screen only flashes a short message and then does nothing more. A health worker on a weak connection has to leave the screen and come back to try again. When the load fails while the screen is still open, show the error in a form that stays until it is answered and offer another attempt on the spot. If the screen is already gone, the brief message is enough.

When the member list cannot be fetched, `onFailed` dismisses the progress dialog and puts `errorMessage` into a `Toast` with `LENGTH_SHORT`. That is all it does. The message vanishes by itself, the grid has probably never been filled, and nothing in this branch lets the user ask again. The request is probably only started when the view is created, so the one way to repeat it is to navigate away and return. On a poor mobile connection that is the failure people are most likely to meet.

I want the failure branch to show an `AlertDialog` that carries the same `errorMessage`, with one button that repeats the load and one that simply closes it. Repeating means calling `GetAllFamilyMembers(view)` again with the view the failed request was meant to fill, so a later success takes the ordinary path to the grid and a second failure comes back to the same question. I prefer this to retrying automatically: a silent loop would hide the error and keep the progress dialog up with no end in sight. A permanent retry button would need a layout change for something that matters only after a failure.

The reply is asynchronous, so the user may have left before it arrives. A question about family members on top of another screen would be confusing, and a retry would fill a view nobody sees. Comparing `getView()` with the `view` passed to the request settles this: it is null once the fragment's view is destroyed, and a different object if the view has been rebuilt since. In both cases I keep the toast. The same comparison also falls back to the toast if a failure is ever delivered before `onCreateView` has returned; I expect replies to come later than that, but it still has to be checked in `ServerHub`.

Take an `errorMessage` of "timeout" with the screen open. Today the progress dialog closes and a toast reading "timeout" fades after a moment. With the new lines the progress dialog closes and a dialog titled "Could not load family members" shows "timeout" with Retry and Close; Retry starts the request again, Close leaves the screen as it is. If the user has already moved on when "timeout" arrives, they see the short toast exactly as now. The visible difference is therefore that the toast gives way to the dialog while the screen is open.

A test should make the load fail with the fragment on screen, check that the dialog carries the error text, press Retry and see a second request go out. A second case should destroy the view first and expect only the toast. The existing test waits for `FamilyMembersFragment` to become the current fragment, and a dialog above it does not change which fragment is current. The dialog needs only the platform's `AlertDialog` import.

@@ -9,6 +9,7 @@
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,10 +104,30 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 dialog.dismiss();
-                Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                // getView is null once this view is destroyed and another object once it has been
+                // rebuilt, so a late failure never raises a question over a different screen.
+                if(getView() == view){
+                    AskToRetryLoading(errorMessage, view);
+                }else{
+                    Toast.makeText(MainActivity.mainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows why the member list could not be loaded and lets the user request it again. The view
+     * is the one the failed request was meant to fill, and a retry fills that same view.
+     */
+    private void AskToRetryLoading(String errorMessage, View view){
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Could not load family members")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", (dialogInterface, which) -> GetAllFamilyMembers(view))
+                // No listener is needed here, because any button closes the dialog.
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void ListAllMembers(GetFamilyMemberResponse GFMR, View view){
